The crop rectangles that face detection hands to the listener are always padded by fixed amounts: a quarter of the face's width on each side and 35% of its height. Screens that need a tighter crop, such as a document photo, or a looser one cannot change this, because the ratios are written into each rotation branch. Callers should be able to choose both ratios for a detection result before it is posted. The padding must keep following the face's own axes in every rotation, and it must keep today's crops exactly when nothing is set.

Today toCropRect turns a normalized eight-value box into pixel coordinates in four branches keyed on the mode: 0, 90, 180 and anything else. Each branch reads its own index pairs, flips some axes with 1 - value, and then widens the box with spacers. The spacers are literal numbers. In modes 0 and 180 the x spacer is 0.25 of the box width and the y spacer 0.35 of its height. In mode 90 and the fallback branch the two are swapped: 0.25 goes on y and 0.35 on x, as the comment in the mode 90 branch says. After the branches, only the starts are clamped at 0 and only the ends at the frame size minus 3.

So the padding is not a single setting. It is eight literal uses of two numbers spread over four copies of the same six lines. Anyone who wants a different margin has to edit all four branches and get the axis swap right each time. The swap is the part most likely to go wrong, and only the comment in the mode 90 branch names it. Both RectsCollector and FaceRectBuilder get their pixel rectangles from result.toCropRect(result.rotation, ...), so every crop the listener receives comes from these literals.

What the swap actually encodes is simple. There is a padding for the face's width and a padding for the face's height. In modes 0 and 180 the face's width runs along the frame's x axis. In the other modes it runs along y. I want to store exactly those two values on the DetectionResult and apply them in one place. Defaults of 0.25 and 0.35 reproduce today's behaviour. A method on the result sets both values together and rejects negative or NaN input with an IllegalArgumentException. It returns the result, so a caller can write new DetectionResult(...).setCropPadding(...) inline before posting.

To make a single point of application possible, toCropRect first has to be split in two. The branches keep computing x1, y1, x2 and y2 exactly as now. Those four ints move to one declaration at the top of the method, so they are still in scope after the if chain. The branches lose their spacer and start/end lines. After the chain, a boolean sideways is true for every mode except 0 and 180. It decides which padding multiplies which axis. Then startX, startY, endX and endY are computed once and fall through to the existing clamps unchanged. This removes three duplicate copies of the padding code instead of threading two new fields through four copies of it.

I considered leaving the structure alone and only swapping the literals for the fields in each branch. That is a smaller change, but the axis swap would still be spread over four places and could still be missed. I also considered a toCropRect overload that takes the two ratios. That does not reach the callers that matter, because RectsCollector and FaceRectBuilder always call the two-argument form. A setting stored on the result reaches them with no change to either class.

There is one ordering point. FrameProcessor posts each result to the UI handler right after constructing it, and the rectangles are built later on the main looper. So the padding has to be set before the result is posted. Changing it afterwards would race with run. I state this in the setter's javadoc rather than adding locking, because posting is the natural hand-off point and the fields are plain doubles.

Default output must not change, and I checked the arithmetic for that. The old x spacer in mode 0 was 0.25f * (x2 - x1). That is a float product widened to double, and it is exact for any frame-sized int. The new form (x2 - x1) * 0.25 in double gives the same value. The old 0.35 term was (float) (y2 - y1) * 0.35 in double. The new one multiplies the int directly by the same double 0.35, and an int of frame size converts to float and to double without loss. The truncating (int) casts on start and end stay as they are, so rounding behaves identically.

Take the worked example already in the mode 0 comment. On a 1000x800 frame with 0.4, 0.3, 0.6, 0.5 at indices 0, 1, 4 and 5, the box is x1=400, x2=600, y1=240, y2=400. With the defaults the spacers are 200 * 0.25 = 50 and 160 * 0.35 = 56, giving 350, 184, 650, 456, the same as the comment states now. If the caller sets 0.5 and 0.5, the spacers become 100 and 80 and the crop is 300, 160, 700, 480.

A mode 90 example shows the axis swap. On the same frame, suppose index 7 is 0.25, index 6 is 0.5, index 3 is 0.75 and index 2 is 0.25. Then x1=250, y1=(1-0.5)*800=400, x2=750 and y2=(1-0.25)*800=600. Today the y spacer is 0.25 * 200 = 50 and the x spacer is 500 * 0.35 = 175, giving 75, 350, 925, 650. With the defaults the new code is sideways for mode 90. It puts the width padding 0.25 on y and the height padding 0.35 on x, so the result is identical. With 0.5 and 0.5 the spacers are 100 and 250. That gives startX 0, and endX 1000 clamps to 997. The crop is 0, 300, 997, 700, which shows the existing clamps still apply to the configured padding.

Edge cases are few. A padding of zero is allowed and yields the raw box, clamped. Negative values are refused, because they would shrink the box and could flip start past end. The clamps never guard against that: they only bound starts from below and ends from above. NaN is refused by testing !(value >= 0). Very large values are not refused. They overshoot the frame and are then pulled in by the existing clamps. Nothing about the box indices, the 1 - value flips or the frame-size reads changes.

Some comments need updating to stay true. The toCropRect javadoc describes the 25% and 35% widening, and it should say these are the defaults and which axis each applies to per mode. The mode 90 comment about the reversed pads now belongs at the shared padding step. The mode 0 example should say its spacers assume the default padding. A test should pin down all four modes with default padding against the literal results of the old code, including the mode 0 example and the mode 90 case above. It should also check a custom padding in mode 0 and in a sideways mode, and check that negative and NaN arguments throw.

@@ -31,6 +31,16 @@
     public int rotation;
     public FaceFrame frameInfo;
     public final DetectionThread thread;
+    /**
+     * Default fraction of the face's own width added on each side of a crop rectangle.
+     */
+    public static final double DEFAULT_WIDTH_PADDING = 0.25;
+    /**
+     * Default fraction of the face's own height added on each side of a crop rectangle.
+     */
+    public static final double DEFAULT_HEIGHT_PADDING = 0.35;
+    private double widthPadding = DEFAULT_WIDTH_PADDING;
+    private double heightPadding = DEFAULT_HEIGHT_PADDING;
 
     public DetectionResult(DetectionThread thread, ArrayList rectBounds, int id,
                            FaceFrame frame, boolean isMirroredCamera,
@@ -48,64 +58,64 @@
         return result.bounds;
     }
 
+    /**
+     * Sets how far toCropRect widens a box on each side, as fractions of the face's own width and
+     * height. The width runs along the frame's x axis in modes 0 and 180 and along y otherwise.
+     * Call this before the result is posted, since the crop rectangles are built on the main
+     * looper.
+     */
+    public DetectionResult setCropPadding(double widthPadding, double heightPadding) {
+        if (!(widthPadding >= 0) || !(heightPadding >= 0))
+            throw new IllegalArgumentException("Crop padding must be a non-negative fraction");
+        this.widthPadding = widthPadding;
+        this.heightPadding = heightPadding;
+        return this;
+    }
+
 
    /**
     * Returns [startX, startY, endX, endY] in pixels of the current frame size. The mode decides
     * which index pairs are read and which axes are flipped with 1 - value. The box is then widened
-    * on each side by 25% of its extent on one axis and 35% on the other.
+    * on each side by the width padding (25% unless changed with setCropPadding) of its extent along
+    * the face's width and by the height padding (35% by default) along the face's height. The
+    * face's width runs along x in modes 0 and 180 and along y in every other mode.
     */
    public ArrayList<Integer> toCropRect(int mode, ArrayList<Float> bounds) {
-        int startX, startY, endX, endY;
+        int x1, y1, x2, y2;
         if (mode == 0) {
-            int x1 = (int) ((float) (bounds.get(0) * DetectionThread.getFrameWidth(thread)));
-            int y1 = (int) ((float) (bounds.get(1) * DetectionThread.getFrameHeight(thread)));
-            int x2 = (int) ((float) (bounds.get(4) * DetectionThread.getFrameWidth(thread)));
-            int y2 = (int) ((float) (bounds.get(5) * DetectionThread.getFrameHeight(thread)));
+            x1 = (int) ((float) (bounds.get(0) * DetectionThread.getFrameWidth(thread)));
+            y1 = (int) ((float) (bounds.get(1) * DetectionThread.getFrameHeight(thread)));
+            x2 = (int) ((float) (bounds.get(4) * DetectionThread.getFrameWidth(thread)));
+            y2 = (int) ((float) (bounds.get(5) * DetectionThread.getFrameHeight(thread)));
             // Example for mode 0 on a 1000x800 frame with values 0.4, 0.3, 0.6, 0.5 at indices 0,
-            // 1, 4, 5: x1=400, x2=600, y1=240, y2=400, spacers 50 and 56, so the crop is 350, 184,
-            // 650, 456.
-            double x_spacer = 0.25f * (x2 - x1);
-            double y_spacer = (float) (y2 - y1) * 0.35;
-            startX = (int) (x1 - x_spacer);
-            endX = (int) (x2 + x_spacer);
-            startY = (int) (y1 - y_spacer);
-            endY = (int) (y2 + y_spacer);
+            // 1, 4, 5: x1=400, x2=600, y1=240, y2=400, default spacers 50 and 56, so the crop is
+            // 350, 184, 650, 456.
 
         } else if (mode == 90) {
-            int x1 = (int) ((float) (bounds.get(7) * DetectionThread.getFrameWidth(thread)));
-            int y1 = (int) ((float) ((1 - bounds.get(6)) * DetectionThread.getFrameHeight(thread)));
-            int x2 = (int) ((float) (bounds.get(3) * DetectionThread.getFrameWidth(thread)));
-            int y2 = (int) ((float) ((1 - bounds.get(2)) * DetectionThread.getFrameHeight(thread)));
-            // Here the 25% pad goes on y and the 35% pad on x, the reverse of modes 0 and 180.
-            double y_spacer = 0.25f * (y2 - y1);
-            double x_spacer = (float) (x2 - x1) * 0.35;
-            startX = (int) (x1 - x_spacer);
-            endX = (int) (x2 + x_spacer);
-            startY = (int) (y1 - y_spacer);
-            endY = (int) (y2 + y_spacer);
+            x1 = (int) ((float) (bounds.get(7) * DetectionThread.getFrameWidth(thread)));
+            y1 = (int) ((float) ((1 - bounds.get(6)) * DetectionThread.getFrameHeight(thread)));
+            x2 = (int) ((float) (bounds.get(3) * DetectionThread.getFrameWidth(thread)));
+            y2 = (int) ((float) ((1 - bounds.get(2)) * DetectionThread.getFrameHeight(thread)));
         } else if (mode == 180) {
-            int x1 = (int) ((float) ((1 - bounds.get(4)) * DetectionThread.getFrameWidth(thread)));
-            int y1 = (int) ((float) ((1 - bounds.get(5)) * DetectionThread.getFrameHeight(thread)));
-            int x2 = (int) ((float) ((1 - bounds.get(0)) * DetectionThread.getFrameWidth(thread)));
-            int y2 = (int) ((float) ((1 - bounds.get(1)) * DetectionThread.getFrameHeight(thread)));
-            double x_spacer = 0.25f * (x2 - x1);
-            double y_spacer = (float) (y2 - y1) * 0.35;
-            startX = (int) (x1 - x_spacer);
-            endX = (int) (x2 + x_spacer);
-            startY = (int) (y1 - y_spacer);
-            endY = (int) (y2 + y_spacer);
+            x1 = (int) ((float) ((1 - bounds.get(4)) * DetectionThread.getFrameWidth(thread)));
+            y1 = (int) ((float) ((1 - bounds.get(5)) * DetectionThread.getFrameHeight(thread)));
+            x2 = (int) ((float) ((1 - bounds.get(0)) * DetectionThread.getFrameWidth(thread)));
+            y2 = (int) ((float) ((1 - bounds.get(1)) * DetectionThread.getFrameHeight(thread)));
         } else {
-            int x1 = (int) ((float) ((1 - bounds.get(3)) * DetectionThread.getFrameWidth(thread)));
-            int y1 = (int) ((float) (bounds.get(2) * DetectionThread.getFrameHeight(thread)));
-            int x2 = (int) ((float) ((1 - bounds.get(7)) * DetectionThread.getFrameWidth(thread)));
-            int y2 = (int) ((float) (bounds.get(6) * DetectionThread.getFrameHeight(thread)));
-            double x_spacer = (float) (x2 - x1) * 0.35;
-            double y_spacer = 0.25f * (y2 - y1);
-            startX = (int) (x1 - x_spacer);
-            endX = (int) (x2 + x_spacer);
-            startY = (int) (y1 - y_spacer);
-            endY = (int) (y2 + y_spacer);
+            x1 = (int) ((float) ((1 - bounds.get(3)) * DetectionThread.getFrameWidth(thread)));
+            y1 = (int) ((float) (bounds.get(2) * DetectionThread.getFrameHeight(thread)));
+            x2 = (int) ((float) ((1 - bounds.get(7)) * DetectionThread.getFrameWidth(thread)));
+            y2 = (int) ((float) (bounds.get(6) * DetectionThread.getFrameHeight(thread)));
         }
+        // In modes 0 and 180 the width padding goes on x and the height padding on y; in every
+        // other mode the face's width runs along y, so the two paddings swap axes.
+        boolean sideways = mode != 0 && mode != 180;
+        double x_spacer = (x2 - x1) * (sideways ? heightPadding : widthPadding);
+        double y_spacer = (y2 - y1) * (sideways ? widthPadding : heightPadding);
+        int startX = (int) (x1 - x_spacer);
+        int endX = (int) (x2 + x_spacer);
+        int startY = (int) (y1 - y_spacer);
+        int endY = (int) (y2 + y_spacer);
         // Only the start values are clamped at 0 and only the end values at the frame size minus
         // 3.
         if (startX <= 0)
